When WeChat opens the app with a message whose extra data has no usable route (missing or blank extra, JSON without a "router" key, or a blank value), the activity still asks the shelf manager to open a null or empty route. In those cases it should just close.

In onReq, a type 4 ShowMessageFromWX.Req has its messageExt parsed as JSON and its "router" field read. The result goes to openRouter whatever it turns out to be. A null messageExt lands in the catch, which prints a stack trace and sets the path to "". JSON without a router key makes getString return null, so openRouter receives null. A blank router value is passed as it is. None of these names a destination, yet the shelf manager is asked to open each one. At best that is a useless call. At worst it probably fails or navigates somewhere unintended, depending on how openRouter treats empty input.

I handle this in two spots inside onReq. First, I only parse messageExt when it is non-null and not blank. I also check that parseObject actually returned an object before reading "router". An absent extra is an ordinary case, so it should not produce a printed stack trace. Second, I call openRouter only when the resulting path is non-null and not blank after trimming. The path is still passed untrimmed, so a real route reaches the shelf manager exactly as it does today. I prefer a single guard at the call site over mapping everything to "" and letting openRouter sort it out. This activity is the one that knows a WeChat message had no route, and finish() runs either way.

Edge cases stay the same where they should. A null message object still throws inside the try and falls back to an empty route, which now just skips the call. Malformed JSON still prints and falls back. Both comments that describe the null route and the "may be empty or null" call need rewriting to match.

Examples. A messageExt of {"page":"home"} today calls openRouter(this, null); afterwards the activity just finishes. A null messageExt today prints a stack trace and calls openRouter(this, ""); afterwards nothing is parsed, nothing is printed, and openRouter is not called. A messageExt of {"router":"x"} still calls openRouter(this, "x"). A test should pin down these three cases plus a blank router value such as "  ".

@@ -155,19 +155,27 @@
         if (baseReq.getType() == 4
                 && baseReq instanceof ShowMessageFromWX.Req) {
             String routerPath = "";
-            // A null message, null messageExt or malformed JSON all land in the catch and fall
-            // back to an empty route. A messageExt of {"router":"x"} yields "x", while JSON
-            // without a router key yields null, not an empty string.
+            // A null message or malformed JSON lands in the catch and falls back to an empty
+            // route. A null or blank messageExt is not parsed at all and leaves the route empty.
+            // A messageExt of {"router":"x"} yields "x", while JSON without a router key yields
+            // null; both null and empty routes are skipped below.
             try {
                 String message = ((ShowMessageFromWX.Req)baseReq).message.messageExt;
-                JSONObject msgObject = JSON.parseObject(message);
-                 routerPath = msgObject.getString("router");
+                if (message != null && message.trim().length() > 0) {
+                    JSONObject msgObject = JSON.parseObject(message);
+                    if (msgObject != null) {
+                        routerPath = msgObject.getString("router");
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 routerPath = "";
             }
-            // openRouter receives whatever path came out above, which may be empty or null.
-            ServiceRegistry.getInstance().getShelfManager().openRouter(this, routerPath);
+            // A null, empty or blank path carries no destination, so the shelf manager is not
+            // asked to open it and the activity simply closes.
+            if (routerPath != null && routerPath.trim().length() > 0) {
+                ServiceRegistry.getInstance().getShelfManager().openRouter(this, routerPath);
+            }
         }
 
         finish();
